The status line on each delivery order row comes from a deeply nested if/else tree. It covers every mix of pending, handed-over and rejected counts with its own hand-written HTML string. Those strings do not agree with each other. Some join segments with " | " and others with " |  ". Some end with a stray space and one starts with one. The colours and the font markup are repeated in every branch, and the clipboard code is copied twice.

The status line should be built the same way for every mix of counts:
- only the non-zero counts, in the order pending, handed over, rejected
- each count in its usual colour
- exactly one " | " between segments
- no padding at either end
- cancelled orders still show only the cancelled label

Both copy taps should keep behaving exactly as they do now.

The adapter's convert method fills a row from a DeliveryOrderData. Its last job is the coloured status line. A local statusStr starts empty. If item.cancelled is set, it becomes a grey "已取消" font tag. Otherwise the code branches on rejectionCount > 0, then alreadyHanded > 0, then pending > 0. Each of the seven reachable leaves assigns its own literal mix of font tags and separators. The result goes through Html.fromHtml into tvStatus.

The branches are consistent about the order of segments (pending, handed, rejected) and about the colours: #F5A623 for pending, #519762 for handed, #E93B50 for rejected and #757575 for cancelled. They are not consistent about the text in between:
- Whenever a rejected segment follows another segment, the separator is " |  " with two spaces.
- Between pending and handed it is " | " with one.
- The pending-plus-handed leaf ends with two trailing spaces.
- The pending-only leaf and the cancelled label end with one.
- The rejected-only leaf starts with a space.

Html.fromHtml probably folds runs of spaces into one and drops a leading one, which hides some of this. Trailing single spaces still reach the TextView, though, and only the comment above the tree says which spacing was intended, naming " | ".

The real cause is structural. The tree enumerates combinations rather than segments. Three independent counts give eight cases, and each new status or colour change would have to be repeated in up to four leaves. That is how the drift happened.

I want the line built from segments. After the cancelled check, each count that is greater than zero contributes exactly one coloured segment, in the fixed order pending, handed, rejected. The segments are then joined with one separator constant.

I'll pull the four colours and the separator into private static final constants. A small helper will wrap a text in a font tag of a given colour. A method that returns the HTML string for an item will hold the whole rule. convert then shrinks to a single setText of Html.fromHtml on that string. The conditions are exactly the ones the tree tests, each count strictly greater than zero, so which segments appear is unchanged. Only the spacing becomes uniform.

For the join I'll collect the segments in an ArrayList and use TextUtils.join from android.text. That package is already imported for Html, so it stays within the platform the adapter already uses, and it needs two imports: android.text.TextUtils and java.util.ArrayList. Appending to a StringBuilder with a "first" check would also work. TextUtils.join says what it means, though, and cannot produce a leading or trailing separator.

I considered a lookup table keyed on the three booleans. That would just move the eight-way enumeration somewhere else, so I'm not doing it.

The cancelled case keeps its precedence. If item.cancelled is true, the method returns the grey label immediately, whatever the counts are. That matches the current first branch. The only difference is that the label loses its trailing space.

When the order is not cancelled and all three counts are zero, the list stays empty. TextUtils.join then gives "", just like the current fall-through that leaves statusStr empty. Html.fromHtml("") yields an empty Spanned, so the view still shows nothing. Negative counts fail every "> 0" test in both versions and are simply left out.

Two examples show the difference. With pending 0, alreadyHanded 2 and rejectionCount 1, the current code reaches the handed-and-rejected leaf. It produces a green "已交2" tag, then " |  " with two spaces, then a red "拒收1" tag. The new code produces the same two tags joined by " | " with one space.

With pending 3 and the other counts 0, the current code yields the orange "待交3" tag followed by a trailing space. The new code yields the same tag with nothing after it.

With all three counts positive, both versions list pending, handed and rejected in that order. Only the second separator drops its extra space.

The clipboard handling is the other duplication in this method. The imgCopy and tvOrderNo listeners both:
- get the ClipboardManager from mContext,
- set journalNumber + "" as text,
- toast R.string.copy_success.

The tvOrderNo copy even carries a stray blank line. I'll move that body into one private method taking the item, and both listeners will call it as lambdas. The concatenation with "" stays, so a non-string journalNumber still becomes text. The toast resource and the deprecated ClipboardManager.setText call remain exactly as they are, so tapping either view behaves identically.

Some comments have to change along with the code. The comment above the status block describes the nested decision and mentions separation by " | ". I'll replace it with a description of the segment rule, keeping the example of pending 0, handed 2 and rejected 1 giving only the handed and rejected segments. The comment on the listeners will say they share one handler. The file header says the status line is built as HTML from the three counts, and I'll extend that sentence to state that the non-zero counts are joined with a single separator.

The public surface stays the same. The constructor signature the activities call with R.layout.item_delivery_order and their list is untouched, and so is the Holder class with its fields. All new members are private, so nothing outside the adapter can depend on them. addOnClickListener for img_delivery_code and tv_detail, the picture loading, the time and creator strings and the total count are not touched.

A unit test of the HTML builder is cheap because it needs only a DeliveryOrderData. It should pin down:
- a cancelled item with non-zero counts returns only the grey label;
- all counts zero returns an empty string;
- each single count returns one tag with no separator or surrounding space;
- the three two-count combinations each contain exactly one " | " in pending-handed-rejected order;
- all three counts give two separators, with no doubled spaces anywhere.

A check that the colour codes stay #F5A623, #519762, #E93B50 and #757575 would guard against regressions when someone edits the constants.

@@ -1,7 +1,8 @@
 /*
  * Renders delivery orders: each row shows the journal number, either the receiving user or the
  * address, the date with the delivery type name, the creator, a picture, and the total item count.
- * A coloured status line is built as HTML from the pending, handed-over and rejected counts.
+ * A coloured status line is built as HTML from the pending, handed-over and rejected counts,
+ * joining the non-zero ones with a single " | " separator.
  * Tapping the copy icon or the order number puts the journal number on the clipboard and shows a
  * toast. Taps on img_delivery_code and tv_detail go to the adapter's item-child click listener.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,16 @@
 import com.meldanix.lunchuan.util.ToastUtil;
 import com.meldanix.lunchuan.util.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryOrderAdapter extends BaseQuickAdapter<DeliveryOrderData, DeliveryOrderAdapter.Holder> {
+
+    private static final String COLOR_CANCELLED = "#757575";
+    private static final String COLOR_PENDING = "#F5A623";
+    private static final String COLOR_HANDED = "#519762";
+    private static final String COLOR_REJECTED = "#E93B50";
+    private static final String STATUS_SEPARATOR = " | ";
 
     public DeliveryOrderAdapter(int layoutResId, List<DeliveryOrderData> data) {
         super(layoutResId, data);
@@ -45,57 +54,45 @@
         // Because evaluation runs left to right, the three counts are added as numbers before ""
         // turns the sum into text; e.g. counts of 1, 2 and 3 show "6".
         helper.tvAllNum.setText(item.rejectionCount + item.alreadyHanded + item.pending + "");
-        // This listener and the one on tvOrderNo both copy journalNumber, joined with "" so that a
-        // value that is not a string also becomes text.
-        helper.imgCopy.setOnClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(item.journalNumber + "");
-            ToastUtil.toast(R.string.copy_success);
-        });
-        helper.tvOrderNo.setOnClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(item.journalNumber + "");
-            ToastUtil.toast(R.string.copy_success);
-
-        });
+        // The copy icon and the order number share one handler that copies journalNumber.
+        helper.imgCopy.setOnClickListener(view -> copyJournalNumber(item));
+        helper.tvOrderNo.setOnClickListener(view -> copyJournalNumber(item));
         helper.addOnClickListener(R.id.img_delivery_code,R.id.tv_detail);
-        // Stays empty when the order is not cancelled and all three counts are zero, so the status
-        // view shows nothing.
-        String statusStr = "";
-        // Cancelled takes precedence over any counts. Otherwise the line lists only the non-zero
-        // counts, in the order pending, handed over, rejected, each in its own colour and
-        // separated by " | "; e.g. pending 0, handed 2 and rejected 1 give only the handed and
-        // rejected segments.
-        if (item.cancelled) {
-            statusStr = "<font color=\"#757575\">已取消</font> ";
-        } else if (item.rejectionCount > 0) {
-            if (item.alreadyHanded > 0) {
-                if (item.pending > 0) {
-                    statusStr = "<font color=\"#F5A623\">待交" + item.pending + "</font> | <font color=\"#519762\">已交" + item.alreadyHanded + "</font> |  <font color=\"#E93B50\">拒收" + item.rejectionCount + "</font>";
-                } else {
-                    statusStr = "<font color=\"#519762\">已交" + item.alreadyHanded + "</font> |  <font color=\"#E93B50\">拒收" + item.rejectionCount + "</font>";
-                }
-            } else {
-                if (item.pending > 0) {
-                    statusStr = "<font color=\"#F5A623\">待交" + item.pending + "</font> |  <font color=\"#E93B50\">拒收" + item.rejectionCount + "</font>";
-                } else {
-                    statusStr = " <font color=\"#E93B50\">拒收" + item.rejectionCount + "</font>";
-                }
-            }
-        } else {
-            if (item.alreadyHanded > 0) {
-                if (item.pending > 0) {
-                    statusStr = "<font color=\"#F5A623\">待交" + item.pending + "</font> | <font color=\"#519762\">已交" + item.alreadyHanded + "</font>  ";
-                } else {
-                    statusStr = "<font color=\"#519762\">已交" + item.alreadyHanded + "</font>";
-                }
-            } else if (item.pending > 0) {
-                statusStr = "<font color=\"#F5A623\">待交" + item.pending + "</font> ";
-            }
-        }
         // Html.fromHtml turns the font tags into coloured spans, so each count shows in its own
         // colour within one TextView.
-        helper.tvStatus.setText(Html.fromHtml(statusStr));
+        helper.tvStatus.setText(Html.fromHtml(buildStatusHtml(item)));
+    }
+
+    private void copyJournalNumber(DeliveryOrderData item) {
+        // Joined with "" so that a value that is not a string also becomes text.
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(item.journalNumber + "");
+        ToastUtil.toast(R.string.copy_success);
+    }
+
+    // Cancelled takes precedence over any counts. Otherwise the line lists only the non-zero
+    // counts, in the order pending, handed over, rejected, each in its own colour and separated
+    // by exactly one " | "; e.g. pending 0, handed 2 and rejected 1 give only the handed and
+    // rejected segments. Returns "" when no count is above zero, so the status view shows nothing.
+    private String buildStatusHtml(DeliveryOrderData item) {
+        if (item.cancelled) {
+            return colored(COLOR_CANCELLED, "已取消");
+        }
+        List<String> segments = new ArrayList<>();
+        if (item.pending > 0) {
+            segments.add(colored(COLOR_PENDING, "待交" + item.pending));
+        }
+        if (item.alreadyHanded > 0) {
+            segments.add(colored(COLOR_HANDED, "已交" + item.alreadyHanded));
+        }
+        if (item.rejectionCount > 0) {
+            segments.add(colored(COLOR_REJECTED, "拒收" + item.rejectionCount));
+        }
+        return TextUtils.join(STATUS_SEPARATOR, segments);
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     public class Holder extends BaseViewHolder {
